When a successful reply carries a message about gold coins (金币), the request layer shows that message as a toast. It does this from inside the result-mapping step, which runs on the background io thread that performed the network call, not on the Android main thread. Toasts are UI work, and depending on how the toast helper is built this can crash or misbehave.

The reward message should be shown on the main thread, immediately before the observer receives the data. A request that is disposed before its result is delivered should no longer show the toast. Everything else callers see should stay as it is, including errors and the order of toast then onNext.

Every request method here follows the same pipeline. It encrypts the JSON, calls the matching APIService method, maps the ApiResult through HttpResultFunc, and passes the stream to setSubscribe. setSubscribe applies subscribeOn(Schedulers.io()), then a redundant subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()). Because the map is attached before setSubscribe, HttpResultFunc.apply runs on the io thread. The comment inside apply already says so: the toast "runs on the io thread that performed the request, since map precedes observeOn".

That is the problem. When result.getMsg() contains 金币, apply calls XToastUtils.toast(result.getMsg()) right there, on a thread with no Looper. XToastUtils probably wraps an Android Toast, and a Toast created off the main thread either throws or relies on the helper to hop threads. Nothing in this class guarantees that hop. UI work belongs on the main thread, and the pipeline already reaches the main thread, just after the point where the message is dropped.

Moving the toast is not trivial because of where the message goes. HttpResultFunc returns only result.getData(), and the comment says the code and message "go no further than this point". By the time anything runs on the main thread, only the data is left. The message has to travel with the data past observeOn, and something on the main thread has to unpack it before the caller's observer sees it.

One option is to post the toast from apply through AndroidSchedulers.mainThread().scheduleDirect. It is short, but it separates the toast from the delivery. The toast would be queued independently of onNext, and it would still fire for a request whose observer was disposed in between. Tying the toast to the actual delivery is cleaner and keeps the order "toast, then onNext" that callers get today.

So I make HttpResultFunc, in the reward case only, return a small private holder, RewardDelivery, that carries the message and the data. In every other case it still returns result.getData() exactly as before. The non-200 branch, which throws ApiException after printing it, stays untouched, so a code 500 result still ends in onError and never in onNext.

On the consuming side, setSubscribe wraps the caller's observer in a private static MainThreadDelivery<T> that implements Observer<Object>. It sits after observeOn, so its onNext, onError and onComplete run on the main thread. When it sees a RewardDelivery, it calls XToastUtils.toast with the message and then passes the data to the real observer's onNext through an unchecked cast. Any other item is passed on unchanged. The cast is no weaker than today's arrangement: the stream is already a raw Observable, and the comments say the bean type is never checked at runtime.

setSubscribe is public and static, so something outside this class may call it with its own observable. The wrapper passes through anything that is not a RewardDelivery, so such a caller sees no difference. The signature stays setSubscribe(Observable<T>, Observer<T>). MainThreadDelivery<T> is an Observer<Object>, which satisfies Observer<? super T> for subscribe, so the generics compile without touching any request method. The many methods such as getRingCoin, getAdvertising and getWithdraw keep their exact shape, and the lines where callers pass an Observer<GoldBean> or Observer<AdvertisingBean> compile and behave as before.

Null data is the edge case that needs care. Today, if a reward result has null data, apply shows the toast and then returns null from the map. RxJava 2 rejects that with a NullPointerException whose text is "The mapper function returned a null value.", and the observer gets onError. With the holder, the map returns a non-null RewardDelivery, so RxJava would no longer object, and a naive unwrap would call onNext(null). To keep the current outcome, the wrapper shows the toast, marks itself done, disposes the upstream, and calls onError with a NullPointerException carrying the same message. A done flag then suppresses any later onComplete or onError, so the observer never sees two terminal events. When data is null but the message has no 金币, the map still returns null directly and RxJava fails the stream as it does now.

The wrapper forwards onSubscribe with the original Disposable, so a caller that disposes in onSubscribe or later still cancels the real chain. It keeps that Disposable only to cancel in the null-data case. onError and onComplete pass straight through unless done is already set.

Take the result code 200, msg "获得10金币", data a GoldBean. Today apply runs on an io scheduler thread, calls XToastUtils.toast("获得10金币") there, returns the GoldBean, and observeOn delivers it to onNext on the main thread. With the change, apply returns a RewardDelivery holding "获得10金币" and the GoldBean. On the main thread the wrapper toasts "获得10金币" and then calls onNext with the same GoldBean. The observer sees identical data, and the toast now happens on the main thread.

Now take code 200, msg "success", data a BaseBean. apply returns the BaseBean both before and after. The wrapper sees a non-holder item and forwards it, so onNext receives the same object.

There is one difference a caller could notice. The toast now depends on delivery: if the observer disposes after the network call finishes but before observeOn hands the item over, the toast is not shown. Today it would already have appeared from the io thread. That matches the goal of tying the toast to the data reaching the observer, and the task states it. The moment the toast appears shifts only by the hop to the main thread.

Several comments become false and need mending. The class header should say the gold-coin message is toasted on the main thread just before onNext. The getAdvertising comment should say HttpResultFunc emits either the data or the data paired with a reward message, and that setSubscribe unwraps it. The setSubscribe comment should describe the wrapper. The HttpResultFunc javadoc and the comments inside apply should say the message is no longer toasted there but carried along. The new code needs one import, io.reactivex.disposables.Disposable.

A test should pin down several cases. A reward result reaches onNext with the bare bean and triggers exactly one toast, from the main thread, before onNext. A non-reward result reaches onNext unchanged with no toast. A non-200 result reaches onError as ApiException. A reward result with null data ends in onError with a NullPointerException carrying the mapper message and never in onNext or onComplete. A plain item passed to setSubscribe from outside is forwarded untouched.

@@ -4,8 +4,9 @@
  * encrypts the caller's JSON string with RUtil.publicEncrypt and wraps it as a text/html UTF-8
  * body. It then calls the matching APIService method, maps the ApiResult through HttpResultFunc,
  * and subscribes through setSubscribe. HttpResultFunc turns a non-200 code into an ApiException
- * that reaches onError, and otherwise passes the result's data to onNext. One static APIService
- * proxy is shared by all calls, and the instance is a lazily created singleton.
+ * that reaches onError, and otherwise passes the result's data to onNext. A success message that
+ * mentions gold coins is shown as a toast on the main thread, right before that onNext. One static
+ * APIService proxy is shared by all calls, and the instance is a lazily created singleton.
  */
 package com.xuexiang.myring.net;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,8 +72,9 @@
         // UTF-8, per the media type's charset, not the raw JSON.
         RequestBody requestBody = RequestBody.create(TEXT_HTML, RUtil.publicEncrypt(jsonString));
 
-        // HttpResultFunc emits Object, so the stream is held as a raw Observable to pair it with
-        // the typed observer in setSubscribe. The AdvertisingBean type is not checked at runtime.
+        // HttpResultFunc emits Object (the data itself, or the data paired with a reward message),
+        // so the stream is held as a raw Observable to pair it with the typed observer in
+        // setSubscribe, which unwraps it. The AdvertisingBean type is not checked at runtime.
         Observable observable = service.getAdvertising(requestBody)
                 .map(new HttpResultFunc<AdvertisingBean>());
 
@@ -356,17 +359,100 @@
         // the io scheduler, so the Retrofit call, which RxJava2CallAdapterFactory.create() makes
         // synchronous, runs there; newThread only hosts the hop to it. observeOn then moves onNext
         // and onError to the Android main thread. Map steps added before this method still run on
-        // the io thread.
+        // the io thread, so nothing that touches the UI may happen in them. The observer is
+        // wrapped in a MainThreadDelivery, which runs on the main thread after observeOn: it shows
+        // the toast of a RewardDelivery from HttpResultFunc and hands its data to onNext. Any
+        // other item is passed on unchanged.
         observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new MainThreadDelivery<T>(observer));
+    }
+
+
+    /**
+     * What HttpResultFunc emits instead of the bare data when the result carries a message to
+     * toast. The message travels with the data to the main thread, where MainThreadDelivery shows
+     * it, instead of being toasted from the io thread that ran the map step.
+     */
+    private static final class RewardDelivery {
+        final String message;
+        final Object data;
+
+        RewardDelivery(String message, Object data) {
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Observer placed between observeOn and the caller's observer, so it runs on the main thread.
+     * A RewardDelivery is unwrapped: its message is toasted first, then its data goes to onNext,
+     * so the toast still appears before the observer sees the data. Other items, errors and
+     * completion pass straight through.
+     */
+    private static final class MainThreadDelivery<T> implements Observer<Object> {
+
+        private final Observer<T> downstream;
+        private Disposable upstream;
+        private boolean done;
+
+        MainThreadDelivery(Observer<T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object value) {
+            if (done) {
+                return;
+            }
+            if (value instanceof RewardDelivery) {
+                RewardDelivery delivery = (RewardDelivery) value;
+                XToastUtils.toast(delivery.message);
+                if (delivery.data == null) {
+                    // Null data fails the stream the same way map does when it returns null.
+                    done = true;
+                    upstream.dispose();
+                    downstream.onError(new NullPointerException("The mapper function returned a null value."));
+                    return;
+                }
+                downstream.onNext((T) delivery.data);
+                return;
+            }
+            downstream.onNext((T) value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
     }
 
 
     /**
      * Unwraps an ApiResult envelope. Because of erasure, T does no conversion: the returned object
-     * is whatever Gson built for data, and it reaches the observer unchecked.
+     * is whatever Gson built for data, or a RewardDelivery holding it together with a message to
+     * toast. Either way the data reaches the observer unchecked.
      */
     private class HttpResultFunc<T> implements Function<ApiResult<T>, Object> {
 
@@ -388,14 +474,15 @@
                 }
             }
 
-            // A successful message containing 金币 (gold coins) is shown as a toast. This runs on
-            // the io thread that performed the request, since map precedes observeOn.
+            // A successful message containing 金币 (gold coins) is to be shown as a toast. This
+            // method runs on the io thread that performed the request, since map precedes
+            // observeOn, so the message is not toasted here: it rides along with the data and
+            // MainThreadDelivery in setSubscribe shows it on the main thread.
             if (result.getMsg().contains("金币")) {
-                XToastUtils.toast(result.getMsg());
-
-            }
-
-            // Only data is passed on; the code and message go no further than this point.
+                return new RewardDelivery(result.getMsg(), result.getData());
+            }
+
+            // Otherwise only data is passed on; the code and message go no further than this point.
             return result.getData();
         }
     }
